The binding plugin leaves the JavaScript side waiting forever whenever the binding screen does not end with RESULT_OK. If the user backs out or the screen fails, no callback fires, so the page cannot close its spinner or offer a retry. The callback stored for the binding is also replaced by any later plugin call, even one for a different action, so the binding result can reach the wrong caller. Every binding call should get exactly one answer: success as today, or an error that says whether the user cancelled. A second binding started while one is still open should be refused.

Today execute stores the incoming callbackContext in the field before it even looks at the action name. For the binding action it parses the argument object, collects the mpos device numbers into boundSns and starts MposBindingActivity with request code 1. onActivityResult checks resultCode against Activity.RESULT_OK and, for request 1, sends a JSON object with onBinding true. For every other result code the method does nothing at all. The header comment openly says so: "in any other case it sends nothing".

That silence is the main gap. Backing out of the binding screen gives RESULT_CANCELED. The JavaScript promise or callback pair then never settles. Nothing on the page can tell "still binding" from "user gave up". The second weakness comes from where the assignment sits. Any call into this plugin replaces the stored callback. That includes an action other than binding, which only goes on to super.execute and probably returns false. After such a call, a later RESULT_OK would go to the callback of that unrelated call. The comment in onActivityResult admits this: "callbackContext is the one from the most recent execute call".

The plan has three parts. First, the field holds only the callback of a binding that is actually waiting, and it goes back to null once that binding is answered. A non-null field then means "a binding is open". Second, every result for the binding request gets exactly one reply. Third, a binding call that comes while another is open is refused at once. I also replace the bare literal 1 with a REQUEST_BINDING constant. The launch and the result check then cannot drift apart.

I store the callback only after the arguments have been parsed, right before startBindingActivity. If the parsing throws a JSONException, the exception still leaves execute as it does now. The framework probably turns it into an error result for that call. What matters is that the field is not left non-null by a call that never opened the screen. If it were, every later binding would be refused for good.

For the refused second binding I call callbackContext.error with a short text and return true. The action was recognised, so returning true is right. The field is not touched, so the caller already waiting still gets its own answer. Another option is to let the new call take over and tell the old caller it was superseded. That would stack a second binding activity on the first, which the old code also did. I would rather not keep that. In practice the binding screen is in front while it is open, so this path should be rare.

In onActivityResult I return early if the request code is not the binding one or no callback is waiting. Then I take the pending callback into a local and clear the field before I build the reply. Even if something goes wrong while the reply is being sent, the plugin will not be stuck in the "binding open" state. The reply always carries onBinding. It is true only for RESULT_OK, which keeps today's success payload exactly as it is. RESULT_CANCELED adds cancelled true. Any other code adds resultCode with the raw value, so the page can log it. Success goes through success(result), as before, and the rest goes through error(result). CallbackContext in this API offers error with a JSONObject, so the page gets structured data in the failure handler too. I log the non-OK code through AppUtils.logDebug, matching how the file traces its other steps.

Two examples. Say the user opens binding and presses back. Today the activity returns RESULT_CANCELED and nothing is sent. Afterwards the error handler gets {"onBinding":false,"cancelled":true}, and a new binding call works because the field was cleared. Or say binding is open and some other action reaches execute, then the screen finishes with RESULT_OK. Today the success object {"onBinding":true} goes to the other action's callback. Afterwards the other call goes to super.execute untouched, and {"onBinding":true} reaches the original binding caller.

Some edge cases. The old code called callbackContext.success without a null check. That was safe only because execute always set the field first. The early return now covers a result that comes with no waiting callback, for example a stray delivery after the reply was already sent. If the host activity is recreated, the plugin instance is probably recreated as well, so the field starts out null and the guard cannot stick across that. Resetting boundSns moves below the guard, so a refused call does not wipe the list of the binding that is still open. That list was already handed to the intent anyway.

Callers will notice this: a failed or cancelled binding now fires the error callback where before nothing fired. A binding call made during an open binding now fails at once where before it opened a second screen. Both follow directly from the task. The success payload, the intent extras, the argument format and the listSn parsing all stay as they are. Because the behaviour changes, the header comment has to describe it, and the stale remark about "the most recent execute call" goes away along with the code it describes.

No new imports are needed. CallbackContext and JSONObject are already imported, and Activity.RESULT_CANCELED comes from the Activity class the file already uses. The new constant is private, so nothing outside the file depends on it.

A test should check these things. Given RESULT_OK, the stored callback gets success with onBinding true. Given RESULT_CANCELED, it gets an error with onBinding false and cancelled true. An arbitrary code such as 5 gives an error with resultCode 5. A second binding while one is pending gets an error and does not start an activity. A non-binding action between launch and result does not steal the reply. After any reply, a fresh binding call is accepted again. A malformed listSn should leave the plugin free to accept the next binding.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that starts the binding flow. On the binding action it reads the agent number,
  * the ticket and an optional JSON list of devices, keeps the numbers of mpos devices as already
- * bound, and launches MposBindingActivity with them as extras. When that activity returns
- * RESULT_OK for request 1, it reports onBinding true to the stored callback; in any other case it
- * sends nothing.
+ * bound, and launches MposBindingActivity with them as extras. Only one binding runs at a time: a
+ * binding call made while another is still open gets an error right away. When the activity
+ * returns for request 1, the waiting callback always gets an answer: success with onBinding true
+ * for RESULT_OK, otherwise an error with onBinding false plus cancelled true when the user backed
+ * out, or the resultCode for any other outcome.
  */
 package com.prilalix.mpos;
 
@@ -21,9 +23,11 @@
 import org.json.JSONObject;
 
 public class MposBindingPlugin extends CordovaPlugin{
+	private static final int REQUEST_BINDING = 1;
 	private String userTicket = "";
 	private String agentNo = "";
 	private ArrayList boundSns = null;
+	// Callback of the binding that is still waiting for its answer; null when none is open.
 	private CallbackContext callbackContext;
 
 
@@ -35,7 +39,7 @@
 		intent.putExtra("agentno", agentNo);
 		intent.putExtra("userticket", userTicket);
 		intent.putStringArrayListExtra("listsn", boundSns);
-		cordova.startActivityForResult(this, intent, 1);
+		cordova.startActivityForResult(this, intent, REQUEST_BINDING);
 	
 	}
 	
@@ -43,9 +47,14 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		boolean result = true;
-		this.callbackContext = callbackContext;
 		AppUtils.logDebug("binding");
 		if ("binding".equalsIgnoreCase(action)) {
+			if (this.callbackContext != null) {
+				// A binding screen is already open and its caller is still waiting for the answer.
+				AppUtils.logDebug("binding already in progress");
+				callbackContext.error("binding already in progress");
+				return true;
+			}
 			// Reset on each call so that a second binding does not carry over numbers from an
 			// earlier one.
 			boundSns = new ArrayList();
@@ -75,6 +84,8 @@
 				}
 			}
 
+			// Keep the callback only once the input is accepted, so a bad call cannot block later ones.
+			this.callbackContext = callbackContext;
 			startBindingActivity();
 		} else {
 			// Any other action is passed to the base class.
@@ -87,21 +98,28 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode != REQUEST_BINDING || callbackContext == null) {
+			return;
+		}
+		// Take the waiting callback first so that a new binding can start whatever happens below.
+		CallbackContext pending = callbackContext;
+		callbackContext = null;
+		JSONObject result = new JSONObject();
+		try {
+			result.put("onBinding", resultCode == Activity.RESULT_OK);
+			if (resultCode == Activity.RESULT_CANCELED) {
+				result.put("cancelled", true);
+			} else if (resultCode != Activity.RESULT_OK) {
+				result.put("resultCode", resultCode);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				JSONObject result = new JSONObject();
-				try {
-					result.put("onBinding", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// callbackContext is the one from the most recent execute call.
-				callbackContext.success(result);
-				break;
-			default:
-				break;
-			}
+			pending.success(result);
+		} else {
+			AppUtils.logDebug("binding not completed, resultCode "+resultCode);
+			pending.error(result);
 		}
 	}
 
